Saving downloaded trainings can destroy local data when it fails partway. The overview save clears the already uploaded trainings with their items, heart-rate and GPS rows, then stores the downloaded copies step by step. An error in between leaves the old data gone and the new data incomplete. The detail save has the same gap for each training: old rows can vanish while its record still says the items are downloaded. A failed overview save should leave local data as it was. A failed detail save should leave that training untouched and keep those already finished. Successful saves must store what they store today.

The two save paths share one weakness: they replace rows by deleting first and inserting afterwards, and nothing ties the two halves together. In the overview path, `deleteByUuids`, `deleteByTids` and `deleteHeartRateItems` run against `uuidList` straight away. After that a loop deletes and inserts each downloaded training, and only the final insert of the `HbTrainDownLoad` records sits inside a transaction. Everything before that insert is already committed when it starts.

So the existing transaction protects the least valuable part. It makes the batch of download records all or nothing, but those records can be rebuilt from another download at any time. The rows cleared earlier, above all the items, heart-rate and GPS data, are what a user would miss, and they are exposed for the whole length of the loop.

A concrete overview case: `uuidList` holds A and B, the download holds new copies of A and C, and the insert of C throws. Under the present lines A and B are gone along with their detail rows, the new A is stored, its old download record is deleted, and no new record exists because the batch insert is never reached. B is simply missing. With the new lines the same exception ends the transaction without `setTransactionSuccessful`, so A and B are back with their rows and A keeps its old record.

The detail path does the same on a smaller scale. Each kind of data is deleted for a `tId` before the new rows go in, and only the write of `isDownLoadItem` has a transaction. Take training t1, downloaded once before, so its record holds `isDownLoadItem` = 1. A second download deletes the old items and the insert then throws. Today t1 has no items while its record still says 1. That is worse than a plain failure, since whatever decides which details to fetch probably trusts that flag and would not ask again. With one transaction around the whole training, the old items and the 1 both survive.

The scope of each transaction is the main choice. For details I want one per training, not one for the whole list. Trainings are independent there, and today a failure on the third leaves the first two stored; a single transaction over the list would throw those away, which is a loss nobody asks for. For overviews the opposite holds: the clearing step covers all of `uuidList` at once, so no smaller unit can be rolled back sensibly. The clearing, the trainings and their records have to stand or fall together.

I also consider having the detail save take the same `lock` as the overview save. That would keep the two bodies from overlapping, but it would undo nothing after an exception, so it misses the actual problem. The transactions give a useful part of that isolation anyway, because SQLite lets only one write transaction proceed at a time. The flag's record is then read and written back with no overview save slipping in between. The detail save never asks for `lock` while holding a transaction, so the two cannot deadlock on each other.

The overview body needs a little rearranging. I prefer to let the existing loop only prepare things: it collects the trainings that have a uuid and builds their download records, without touching the database. All writes then follow in one block. That keeps the transaction short and makes its extent easy to see, whereas wrapping the existing code where it stands would leave object building and log bookkeeping mixed in with the writes.

Order matters for keeping results the same. The clearing of `uuidList` still comes before any insert, so a downloaded training that is also in that list is not wiped after being stored. Within the write loop each training is still deleted by uuid and then inserted, so if one download carries the same uuid twice, the later copy still wins. The old download record for each uuid is still deleted before the batch insert of new ones, which stays skipped when the list is empty.

An empty download needs care. The present code clears the uploaded trainings even when there is nothing to put in their place, and I take that as intended, since the server copy is treated as the truth. The transaction therefore has to open regardless of whether any training was prepared, and only the record insert stays behind the emptiness check.

Calls made through the DAOs may well open transactions of their own. On one thread these nest, and the outer one decides whether anything is committed. This does rest on every DAO reached through `getDbHelp()` belonging to the same database as `downloadDao.db`. That is very probably so, as they all come from one helper, but it is worth confirming. I use the same `db` field that the code already uses for its transactions.

What callers see on success does not change: the same rows, the same flags. I keep exceptions propagating as they do now and do not turn them into a callback with false, because that would be a separate decision about the contract. One known caller passes null as the callback for details, so a reported failure would not reach it anyway. The comments about the old narrow transactions have to go, as they would otherwise describe the wrong extent.

A test should run against an in-memory database and force a failure at an insert. For overviews it should check that the trainings in `uuidList`, their detail rows and the old download records are all still present. For details it should save two trainings, fail on the second, and check that the first is stored and flagged while the second keeps its former rows and flag. A third case should pin the plain success path, including a repeated uuid and an empty download.

@@ -63,7 +63,7 @@
     public synchronized void saveTrainDetails(final List<SyncTrainDownLoadBean> data, final ResultCallback<Boolean> callback) {
         // The method's synchronized only guards the scheduling. The body below runs later on the
         // action's thread, outside that monitor and without taking the lock that
-        // saveTrainOverviews uses.
+        // saveTrainOverviews uses. Each training is written in a transaction of its own instead.
         DeviceHelper.runAction(TrainDataManager.class, new Action() {
             @Override
             public void doAction(ThreadAction threadAction) {
@@ -132,6 +132,12 @@
 
                     AppUtils.setBoolKey("插入训练详情 的 全部数据的 tId ： ", tId, false);
 
+                    // One transaction per training: its rows and its download flag change together
+                    // or not at all. Trainings committed earlier in this loop stay stored when a
+                    // later one fails.
+                    TrainDownloadDaoImpl downloadDao = (TrainDownloadDaoImpl) getDbHelp().getTrainDownloadDao();
+                    downloadDao.db.beginTransaction();
+                    try {
                         // Each kind of data is replaced per tId: old rows are deleted before the
                         // new ones go in, so downloading the same training again does not
                         // duplicate rows. Training items are written only when the list is
@@ -173,21 +179,18 @@
                         if (trainDownLoad != null) {
                             // 收到数据, 则标记为已下载
                             trainDownLoad.isDownLoadItem = 1;
-                            TrainDownloadDaoImpl downloadDao = (TrainDownloadDaoImpl) getDbHelp().getTrainDownloadDao();
                             HbTrainDownLoad[] downLoads = {trainDownLoad};
-                            // Writing back the flagged record sits in try/finally, so endTransaction() always
-                            // runs even when the update or setTransactionSuccessful() throws.
-                            downloadDao.db.beginTransaction();
-                            try {
-                                // The Room update adapter writes the record back by its primary
-                                // key, with isDownLoadItem now set to 1.
-                                downloadDao.__updateAdapterOfHbTrainDownLoad.handleMultiple(downLoads);
-                                downloadDao.db.setTransactionSuccessful();
-                            } finally {
-                                downloadDao.db.endTransaction();
-                            }
-                        }
-                    }
+                            // The Room update adapter writes the record back by its primary key,
+                            // with isDownLoadItem now set to 1.
+                            downloadDao.__updateAdapterOfHbTrainDownLoad.handleMultiple(downLoads);
+                        }
+                        // Not reached when anything above throws; endTransaction() then rolls this
+                        // training back to what was stored before.
+                        downloadDao.db.setTransactionSuccessful();
+                    } finally {
+                        downloadDao.db.endTransaction();
+                    }
+                }
 
                 // endregion
 
@@ -270,12 +273,8 @@
 
                     Logger.logObject("删除本地一年之内--已上传--的训练数据id为---> startTime : " + startTime + " , endTime: " + endTime, uuidList, false);
 
-                    // 删除这些被上传过的数据 以及 详细
-                    getDbHelp().getDeviceHistoryDao().deleteByUuids(uuidList);
-                    getDbHelp().getDeviceInfoSource().deleteByTids(uuidList);
-                    getDbHelp().getHeartRateDao().deleteHeartRateItems(uuidList);
-                    getDbHelp().getDeviceInfoObserver().deleteByTids(uuidList);
-
+                    // The loop below only prepares the batch; all writes follow in one transaction.
+                    List<HbHealthTraining> savedTrainings = new ArrayList<>();
                     List<HbTrainDownLoad> trainDownLoads = new ArrayList<>();
                     List<String> uuidListStr = new LinkedList<>();
 
@@ -286,13 +285,9 @@
                         if (StringUtils.isEmpty(trainBean.uuid)) {
                             continue;
                         }
-                        // Deleting and then inserting makes each save replace any stored training
-                        // with the same uuid.
-                        getDbHelp().getDeviceHistoryDao().deleteByUuid(trainBean.uuid);
-                        getDbHelp().getDeviceHistoryDao().insert(trainBean);
+                        savedTrainings.add(trainBean);
 
                         // 记录下已下载的 main
-                        getDbHelp().getTrainDownloadDao().deleteByTId(trainBean.uuid);
                         HbTrainDownLoad downLoad = new HbTrainDownLoad();
                         downLoad.tId = trainBean.uuid;
                         downLoad.isDownLoadMain = 1;
@@ -305,21 +300,33 @@
                         trainDownLoads.add(downLoad);
                     }
 
-                    // 将下载成功了的 train 的 tId 记录起来
-                    if (!CommonUtil.isEmptyList(trainDownLoads)) {
-                        // All new download records are written in one list insert, wrapped the
-                        // same way so that endTransaction() always runs.
-                        TrainDownloadDaoImpl downloadDao = (TrainDownloadDaoImpl) getDbHelp().getTrainDownloadDao();
-                        downloadDao.db.beginTransaction();
-                        try {
-                            // One transaction covers the whole batch. If the insert throws,
-                            // setTransactionSuccessful is skipped and none of the new records is
-                            // committed.
+                    // One transaction covers the deletes, the downloaded trainings and their
+                    // download records. If any step throws, setTransactionSuccessful is skipped and
+                    // the local data stays as it was before this save.
+                    TrainDownloadDaoImpl downloadDao = (TrainDownloadDaoImpl) getDbHelp().getTrainDownloadDao();
+                    downloadDao.db.beginTransaction();
+                    try {
+                        // 删除这些被上传过的数据 以及 详细
+                        getDbHelp().getDeviceHistoryDao().deleteByUuids(uuidList);
+                        getDbHelp().getDeviceInfoSource().deleteByTids(uuidList);
+                        getDbHelp().getHeartRateDao().deleteHeartRateItems(uuidList);
+                        getDbHelp().getDeviceInfoObserver().deleteByTids(uuidList);
+
+                        for (HbHealthTraining trainBean : savedTrainings) {
+                            // Deleting and then inserting makes each save replace any stored
+                            // training with the same uuid; its old download record goes as well.
+                            getDbHelp().getDeviceHistoryDao().deleteByUuid(trainBean.uuid);
+                            getDbHelp().getDeviceHistoryDao().insert(trainBean);
+                            getDbHelp().getTrainDownloadDao().deleteByTId(trainBean.uuid);
+                        }
+
+                        // 将下载成功了的 train 的 tId 记录起来
+                        if (!CommonUtil.isEmptyList(trainDownLoads)) {
                             downloadDao.insertionAdapter.insert(trainDownLoads);
-                            downloadDao.db.setTransactionSuccessful();
-                        } finally {
-                            downloadDao.db.endTransaction();
-                        }
+                        }
+                        downloadDao.db.setTransactionSuccessful();
+                    } finally {
+                        downloadDao.db.endTransaction();
                     }
 
                     Logger.logObject("下载----插入训练概览完毕，id为---> ", uuidListStr, false);
